A pass-through push message that arrives more than once is processed in full every time. The receiver passes each payload on without checking whether it has already dealt with that message, so a repeated delivery can show the user the same thing twice. Each message should be passed on only once, including when the repeat comes after the app process has restarted. The feedback receipt should still go out for every delivery. Messages without an id must keep working as they do today, and a message whose payload could not be parsed may be tried again.

For a pass-through message the receiver sends the receipt, prints its result, and then, if `payload` is not null, decodes the bytes and calls `ActivityPushMessageTransitional.notifyToActivity`. The only condition on that handover is the null check. Nothing asks whether this message has been through here before, although the broadcast carries a task id and a message id that identify it.

That matters because push delivery generally works on an at-least-once basis: if a receipt or acknowledgement gets lost, the sender tends to send again. The existing comment says the payload is processed whether the receipt succeeded or failed, so a failed receipt followed by a second delivery means two handovers. What `notifyToActivity` does with the string is defined elsewhere. It probably opens a screen or posts a notification, and whether it guards against repeats itself still has to be checked. The receiver is the better place anyway, because it holds the ids and the decoded string alone may not contain them.

Take a broadcast with task id `T1`, message id `M1` and payload `{"type":1}`, delivered twice. Under the present lines both deliveries satisfy `payload != null`, both are logged, and `notifyToActivity` gets `{"type":1}` two times. Under the new lines the first delivery builds the key `T1:M1`, finds it absent, hands the string over and stores the key. The second builds the same key, finds it in the stored list, and skips the whole block, so there is one handover. A later message `T1` with id `M2` has the key `T1:M2` and goes through as usual.

The simplest memory would be a static set in the class, but I don't think it is enough. A manifest-style receiver can be started in a fresh process for a single broadcast, and that process may be gone before the repeat arrives, so the set would be empty exactly when it is needed. I keep the keys in a small `SharedPreferences` file of their own instead. Writing to a separate file also means nothing already saved by the app is touched, and the entry can be dropped later without side effects.

The list has to be bounded, otherwise it grows for as long as the app is installed. I keep the most recent 100 keys, oldest first, joined by a newline into one string. A string set would be shorter to write, but it has no order, so there would be no way to tell which entry to discard. With the ordered list, the 101st key pushes out the first. A repeat that comes after a hundred other messages would be handed over again, which is the same as today and seems an acceptable limit.

The moment of recording matters. I store the key only after `notifyToActivity` returns, inside the same `try`. If it throws a `JSONException`, the stack trace is printed as now and the key is not stored, so a later delivery of that message gets another attempt. If I recorded first, a failure during handover would turn a duplicate problem into a lost message, which is worse. A broadcast with a null payload is not recorded either, since nothing was handed over.

A missing message id needs care. Building a key from a null would make every message of the same task look identical, and all but the first would vanish. So the key is null when `messageid` is null, the lookup answers false for a null key, and the store step returns at once. Such messages are handed over every time, as they are today. A null task id merely ends up as text in the key, and the message id still tells messages apart.

The receipt stays where it is, ahead of the new check. A repeat is most likely a sign that the sender missed the earlier receipt, so withholding it for repeats would invite yet more deliveries. What does change for a repeat is that its payload is no longer written to the log, because the log call sits in the skipped block. The class description says every payload is decoded and handed on, so it has to mention that repeats are dropped.

A test should send the same ids twice and expect one handover, then do so with a new receiver instance and the preferences kept, to pin down that the memory does not live in the object. It should also cover two different message ids under one task, two broadcasts without a message id that both get through, and an unparsable payload followed by a valid one under the same ids, where the second must be handed over. Finally, filling the list past 100 should show that only the oldest key is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for the GeTui push SDK, keyed on the "action" int extra. A pass-through
  * message first sends a feedback receipt, then decodes its payload bytes to a string and hands it
- * to ActivityPushMessageTransitional.notifyToActivity. A client-ID broadcast stores the ID in
+ * to ActivityPushMessageTransitional.notifyToActivity, unless the same message was handed over
+ * before; the ids of recent messages are kept for that. A client-ID broadcast stores the ID in
  * SPUtils under "user_getui_cid". A static helper cancels the notification with id
  * NOTIFY_ID_PUSH_LIKED.
  */
@@ -11,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galvebex.healthaide.common.activity.ActivityPushMessageTransitional;
@@ -20,7 +23,19 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ReceiverGeTuiPush extends BroadcastReceiver {
+
+    /** Preferences file and entry that hold the keys of the messages already handed over. */
+    private static final String PREFS_HANDED_OVER = "push_handed_over";
+    private static final String ENTRY_MESSAGE_KEYS = "message_keys";
+    private static final String KEY_SEPARATOR = "\n";
+
+    /** Only this many recent messages are remembered; the oldest is forgotten first. */
+    private static final int MAX_MESSAGE_KEYS = 100;
 
 
     /**
@@ -50,12 +65,16 @@
                 // succeeded or failed.
                 System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
 
-                if (payload != null) {
+                // Without a message id a repeat cannot be recognised, so there is no key.
+                String messageKey = messageid == null ? null : taskid + ":" + messageid;
+                if (payload != null && !isHandedOver(context, messageKey)) {
                     // Decoded with the platform default charset, which is UTF-8 on Android.
                     String data = new String(payload);
                     Log.i("GeTui push data", data);
                     try {
                         ActivityPushMessageTransitional.notifyToActivity(context, data);
+                        // Stored only now, so a message that failed to parse can be tried again.
+                        rememberHandedOver(context, messageKey);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -73,6 +92,34 @@
         }
     }
 
+    private static boolean isHandedOver(Context context, String messageKey) {
+        return messageKey != null && loadMessageKeys(context).contains(messageKey);
+    }
+
+    private static void rememberHandedOver(Context context, String messageKey) {
+        if (messageKey == null) {
+            return;
+        }
+        List<String> keys = loadMessageKeys(context);
+        keys.add(messageKey);
+        while (keys.size() > MAX_MESSAGE_KEYS) {
+            keys.remove(0);
+        }
+        getHandedOverPreferences(context).edit()
+                .putString(ENTRY_MESSAGE_KEYS, TextUtils.join(KEY_SEPARATOR, keys))
+                .apply();
+    }
+
+    /** Returns the remembered keys, oldest first, as a list that may be changed. */
+    private static List<String> loadMessageKeys(Context context) {
+        String stored = getHandedOverPreferences(context).getString(ENTRY_MESSAGE_KEYS, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, KEY_SEPARATOR)));
+    }
+
+    private static SharedPreferences getHandedOverPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_HANDED_OVER, Context.MODE_PRIVATE);
+    }
+
     public static void clearLikedNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling an id with no active notification does nothing.
